The multicast server hears from every host that looks for it, but the only trace of a sender is a log line. The code that owns the server therefore cannot tell which devices are on the network right now.

Let the owner ask a running server which hosts it has heard from recently. Each host should appear once, with its latest address, port and text. A host silent for more than a minute should drop out, and the server should remember at most 256 hosts. A closed server should report none. Replies and existing calls must stay as they are.

For each datagram the worker decodes the text, logs the sender's address, port and message, and then builds the "hello " reply addressed to packet.socketAddress. The sender's address is used for the log text and for the reply packet, and nothing stores it. The variables belong to one pass of the loop, so the next pass starts without any knowledge of who wrote before.

That is a real gap for a class in a discovery package. The server already holds the information that discovery is about, namely which hosts are present, and it lets go of it. The class that owns the server creates it with port 6543 and only calls start() and close(), so at present it has no way to learn who has asked. Reading the log back is no substitute for an API.

I want a query method, peers(), that returns a list of Peer values. A callback fired for each datagram would also work, but it would run the owner's code on the receive thread, where a slow or throwing listener would hold up or break the answering of other hosts. The owner would also have to do its own bookkeeping to turn single messages into a picture of who is present. A snapshot keeps that bookkeeping beside the loop that has the data, and the caller may ask from any thread.

The next choice is what counts as one peer. Keying by address and port would be simple, but a client that opens a fresh socket for each query probably gets a new port each time, so one device would show up repeatedly. I key the map by packet.address and keep the latest port inside the Peer. The cost is that two programs on one machine share an entry and the later one wins, which is acceptable when the question is which hosts are there.

Take a datagram with the text "tv" from host A, port 50000. Under the present lines it produces a log entry and the reply text "hello tv", and afterwards nothing about A remains. Under the new lines the log entry and the reply text are the same, and peers() returns one Peer with A's address, port 50000 and lastMessage "tv". If A then sends "tv2" from port 50001, the list still has one entry, now with port 50001 and "tv2". If A stays quiet for 61 seconds after that, the list is empty.

UDP gives no sign that a host has left, so silence has to stand in for it. I use one minute, held in PEER_TTL_MS as 60,000, and the comparison is strict, so a host exactly one minute old still counts. Time comes from System.nanoTime(), because a correction of the wall clock would otherwise expire everyone at once or keep stale hosts alive. Whether a minute suits the clients depends on how often they send, which still has to be checked. Being a named constant, it is easy to adjust.

Expiry runs both when a datagram is recorded and when peers() is called. The second is needed for correctness, since on a quiet network no new datagram would arrive to trigger the first. The first keeps the map from holding old hosts when nobody ever calls peers(). On top of that I cap the map at MAX_PEERS, 256 entries. When a new host arrives at a full map, the one that has been silent longest makes room. Removing a known host before inserting it again puts it at the end of the LinkedHashMap, so the first key is always that longest silent host, and a known host never pushes out another one by merely writing again.

The worker writes the map while the owner probably reads it from a different thread, so every access is taken under a lock on mPeers. peers() returns a copy made inside that lock, so a caller can iterate it while the worker goes on recording.

close() needs care. A stopped server hears nobody, so it should report nobody, and I clear the map there. However, the worker may have received a datagram just before close() and record it just after the clearing. close() sets mRunFlag to false before it takes the lock, and rememberPeer checks mRunFlag inside the same lock. Either the entry goes in first and is cleared, or the worker sees the false flag and skips it.

I record the peer right after the log statement and before the reply is built, because a host has been heard whether or not answering it succeeds. A host that runs both the server and a querying client may well find itself in the list. I leave it in, since the server cannot say whether the owner wants it, and the owner can compare addresses. The constructor keeps its single port parameter, so the existing caller compiles as it is. The header comment describes what close() does, so it has to mention the forgotten hosts too.

A test should send two datagrams from one host through two sockets and expect a single Peer with the second port and text, with both replies still reading "hello " plus the text sent. It should also check that peers() is empty before any traffic and again after close(). The expiry and the cap of 256 are harder to reach over a real socket, because they need a long wait or many source addresses. They are small enough to check by reading, and an injectable clock can come later if someone wants them covered.

@@ -2,13 +2,16 @@
  * Binds a MulticastSocket to the given port, joins the group through MulticastGroup, and answers
  * each datagram, sent back to its sender, with "hello " plus the received text. start() sets the
  * volatile run flag and launches a worker thread that opens the socket and then loops in
- * receive(). close() clears the flag, interrupts the thread, leaves the group and closes the
- * socket. Closing the socket makes the blocked receive throw, which ends the loop.
+ * receive(). The loop also remembers which hosts have written lately, and peers() lists them.
+ * close() clears the flag, forgets those hosts, interrupts the thread, leaves the group and closes
+ * the socket. Closing the socket makes the blocked receive throw, which ends the loop.
  */
 package com.dallevex.fig.discovery.lan.multicast
 
 import com.dallevex.fig.FigLocalStreamLog
 import java.net.DatagramPacket
+import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.MulticastSocket
 
 // 组播服务端，加入组播组后回复收到的消息
@@ -16,6 +19,10 @@
 
     companion object {
         const val MAX_LEN = 2048
+        // A host that has been silent for longer than this no longer counts as present.
+        const val PEER_TTL_MS = 60_000L
+        // Upper bound on remembered hosts; the longest silent one makes room for a new one.
+        const val MAX_PEERS = 256
     }
 
     @Volatile
@@ -25,6 +32,18 @@
     @Volatile
     private var mRunFlag: Boolean = false
     private val mByteArray: ByteArray = ByteArray(MAX_LEN)
+
+    // A host as of its latest datagram. lastSeenNanos is a System.nanoTime() value, so it is only
+    // meaningful when compared with another one.
+    data class Peer(
+        val address: InetSocketAddress,
+        val lastMessage: String,
+        val lastSeenNanos: Long
+    )
+
+    // Keyed by host without the port, because a client may use a new port for each query. Ordered
+    // from the longest silent host to the latest one. Guarded by synchronized(mPeers).
+    private val mPeers = LinkedHashMap<InetAddress, Peer>()
 
     private val mRunnable = Runnable {
         startSocket()
@@ -46,6 +65,7 @@
                 mSocket?.receive(packet)
                 val msg = String(byteArray, 0, packet.length)
                 FigLocalStreamLog.info("组播服务端收到消息：[${packet.address.hostAddress}:${packet.port}], msg：$msg")
+                rememberPeer(packet, msg)
                 val msgBack = "hello $msg"
                 val byteArrayBack = msgBack.toByteArray()
                 val packetBack = DatagramPacket(byteArrayBack, byteArrayBack.size, packet.socketAddress)
@@ -53,6 +73,38 @@
             }
         } catch (e: Exception) {
             FigLocalStreamLog.error("开启组播服务端监听异常 ", e)
+        }
+    }
+
+    private fun rememberPeer(packet: DatagramPacket, msg: String) {
+        val peer = Peer(InetSocketAddress(packet.address, packet.port), msg, System.nanoTime())
+        synchronized(mPeers) {
+            // close() clears the flag before it empties the map, so a datagram that is still being
+            // handled at that moment must not be recorded afterwards.
+            if (!mRunFlag) {
+                return
+            }
+            // Removing the host first moves it to the end, which keeps the map in order.
+            mPeers.remove(packet.address)
+            dropSilentPeers()
+            if (mPeers.size >= MAX_PEERS) {
+                mPeers.remove(mPeers.keys.first())
+            }
+            mPeers[packet.address] = peer
+        }
+    }
+
+    // Callers must hold the lock on mPeers.
+    private fun dropSilentPeers() {
+        val now = System.nanoTime()
+        mPeers.values.removeAll { now - it.lastSeenNanos > PEER_TTL_MS * 1_000_000 }
+    }
+
+    // 返回最近发送过消息的主机快照，最久未发消息的排在最前
+    fun peers(): List<Peer> {
+        return synchronized(mPeers) {
+            dropSilentPeers()
+            mPeers.values.toList()
         }
     }
 
@@ -70,6 +122,9 @@
     fun close() {
         FigLocalStreamLog.info("停止组播服务端")
         mRunFlag = false
+        synchronized(mPeers) {
+            mPeers.clear()
+        }
         try {
             mThread?.interrupt()
             mSocket?.apply {
